The steps that put a tab configuration on screen are written out separately for cached tabs, for a fresh response and for the bundled fallback. The steps that announce a failed load are likewise repeated in almost every error branch. The "did the tabs change" result also goes through a switch that is always off. Anyone adjusting one of these sequences has to find and match every copy, and a missed one would leave load listeners out of step. Give each sequence a single home, with reports, listener calls, their order and tab selection staying exactly as they are.

Three situations in this block end with a configuration being shown. `refreshTabs` does it for a cached config, `onTabsResponse` for one that has just arrived, and the `IllegalBizViewException` branch of `onTabsError` for the default data loaded from the activity. All three do the same thing in the same order: `applyTabs`, then `updateTabBarVisibility`, then a loop that hands `visibleTabs` and the changed flag to every load listener. Only the name of the config variable differs between them.

The failure side has the same trouble in a smaller form. The network, Cronet and illegal data branches, and the final else, each report `PageStatus.Error(msg, loadType)` and then loop over `loadListeners` calling `onLoadFailed`. The illegal user branch runs the same loop after reporting `PageStatus.Empty`. That makes five identical loops in one method, and what really distinguishes the branches, namely the load status each one reports, is hard to pick out among them.

This matters because the listeners are how the rest of the home screen follows the bar. The page manager and the bottom tab block both register load listeners on this class, so the three rebuild paths have to keep telling them the same thing. Today that agreement rests on three copies being kept alike by hand.

For the success side I want one private function, `rebuildTabs`, that takes a config, runs the three steps and returns the changed flag. The return value is needed because `onTabsResponse` uses the flag afterwards, when it decides whether to reselect a tab; the comment there says reselection happens only when the widget data was replaced. The cached path and the fallback path have no further use for the flag and can ignore the result.

Each of the three places also calls `onReceiveIntent` straight after the loop, so it is tempting to pull that in too. I am leaving it with the callers. `refreshTabs` passes a literal `true`, while the other two pass `isFirstLoad`, so the shared function would need an extra parameter only to forward it. It would also mix showing tabs with choosing one. Leaving the call where it is also means `isFirstLoad` is still read after the listeners have run, exactly as now.

For the failure side I settle on two small functions. `notifyLoadFailed` holds the loop, and `reportPageError` reports the error page status and then calls it. One function taking any page status would cover the illegal user branch as well, but it would hide which status each branch sends, and that is the very thing I want to be readable. The empty branch therefore keeps its own report and calls `notifyLoadFailed` directly.

I considered turning the whole if/else chain into a `when`. It would read slightly better, but it would reindent every branch, including those whose logic is not in question, and bury the real simplification. The chain also settles which type is tested first, and I would rather not disturb that order. Each branch keeps its own condition and its own load status report, and only the repeated tail shrinks to a call.

The changed flag itself has an awkward last step. `updateTabBarVisibility` returns `!(currentHash == responseHash && !canSkipRefresh())`, and `canSkipRefresh` does nothing but return false. The inner negation is therefore always true, and the whole expression is just `currentHash != responseHash`. Since that flag is what the shared rebuild function passes on, I want it to say plainly what it means, so the constant function goes away. The comment above the return, which says that an unchanged hash gives false, remains true.

With concrete values, suppose the stored hash is 7 and the response hash is 7. The present line works out `!(true && true)`, which is false, and the plain comparison also gives false. With 7 against 9 the present line gives `!(false && true)`, which is true, and the new one gives true. If both are null, the equality holds, so both forms return false. If only one is null, both return true. Kotlin's `==` and `!=` are exact opposites for nullable values, so no further case is left.

On the error side, take a `NetworkNotAvailabeException` with the message "offline" on the first load, where `getLoadType` gives "launch" and two load listeners are registered. At present the branch reports a no-net load status, then an error page status with "offline" and "launch", then calls `onLoadFailed` on each listener in turn. Afterwards `reportPageError("offline", "launch")` produces the same page report followed by the same two calls, after the untouched no-net report. An `IllegalUserException` still reports an empty page, sends no load status and tells both listeners.

Two quieter cases have to survive. An `IllegalDataException` is dropped when the biz view id has changed since the request began, so the call to `reportPageError` must sit inside that check and not after it. In the fallback branch, when `loadDefault` returns null, nothing is rebuilt and no listener is told. That is arguably surprising, but changing it would alter what listeners receive, so it stays as it is here. When default data exists, listeners still get `onTabsUpdated` and not `onLoadFailed`.

Any test should pin down order and counts, since those are what a shared function could disturb by accident. For each exception type except `IllegalBizViewException` I would check the sequence of reports and that every listener hears `onLoadFailed` exactly once, with the stale data error giving neither. For the cached, fresh and fallback configs, I would check that listeners get `onTabsUpdated` once, with the right flag, before the launch intent is handled. All the new functions are private, so the public methods that other home screen blocks call keep their signatures and behaviour.

@@ -249,6 +249,18 @@
         }
     }
 
+    /**
+     * Shows a config: rebuilds the tab items, pushes the entry into the widget and then tells
+     * every load listener. Returns the result of updateTabBarVisibility. Choosing a tab is left to
+     * the caller, which knows whether this counts as a cold launch.
+     */
+    private fun rebuildTabs(config: TabBarConfigEntity): Boolean {
+        applyTabs(config)
+        val hasChanged = updateTabBarVisibility(config)
+        loadListeners.forEach { it.onTabsUpdated(visibleTabs, hasChanged) }
+        return hasChanged
+    }
+
     fun reloadCurrentTab() {
         // The false flag is passed to the widget's selectTab.
         dynamicBottomTabBar.selectTab(currentTabName, false)
@@ -270,11 +282,7 @@
     fun refreshTabs() {
         val cache = TabBarCache.loadCache()
         if (cache != null) {
-            applyTabs(cache)
-            val validChanged = updateTabBarVisibility(cache)
-            loadListeners.forEach { fn ->
-                fn.onTabsUpdated(visibleTabs, validChanged)
-            }
+            rebuildTabs(cache)
             onReceiveIntent(true, activity.intent)
         }
     }
@@ -325,11 +333,7 @@
 
     @SuppressLint("CheckResult")
     private fun onTabsResponse(loadMs: Long, config: TabBarConfigEntity) {
-        applyTabs(config)
-        val validChanged = updateTabBarVisibility(config)
-        loadListeners.forEach { fn ->
-            fn.onTabsUpdated(visibleTabs, validChanged)
-        }
+        val validChanged = rebuildTabs(config)
 
         this.onReceiveIntent(isFirstLoad, activity.intent)
         // Reselects by key only when the widget data was replaced and a selection already existed.
@@ -356,53 +360,47 @@
         val loadType = getLoadType()
         if (error is NetworkNotAvailabeException) {
             TabReporter.reportLoadStatus(LoadStatus.NoNet(msg, loadType, duration = -1))
-            TabReporter.reportPageStatus(PageStatus.Error(msg, loadType))
-            loadListeners.forEach {
-                it.onLoadFailed()
-            }
+            reportPageError(msg, loadType)
         } else if (error is CronetIOException) {
             TabReporter.reportLoadStatus(LoadStatus.NetError(msg, loadType, mapOf("statusCode" to error.statusCode.toString()), duration = -1))
-            TabReporter.reportPageStatus(PageStatus.Error(msg, loadType))
-            loadListeners.forEach {
-                it.onLoadFailed()
-            }
+            reportPageError(msg, loadType)
         } else if (error is IllegalDataException) {
             // A data error is reported only if the biz view selection has not changed since the
             // request started; otherwise it is dropped silently.
             if (targetBizViewId == TabBarSelection.bizViewId) {
                 TabReporter.reportLoadStatus(LoadStatus.DataError(msg, loadType, duration = -1))
-                TabReporter.reportPageStatus(PageStatus.Error(msg, loadType))
-                loadListeners.forEach {
-                    it.onLoadFailed()
-                }
+                reportPageError(msg, loadType)
             }
         } else if (error is IllegalUserException) {
             TabReporter.reportPageStatus(PageStatus.Empty(msg, loadType))
-            loadListeners.forEach {
-                it.onLoadFailed()
-            }
+            notifyLoadFailed()
         } else if (error is IllegalBizViewException) {
             TabReporter.reportPageStatus(PageStatus.Default(msg, loadType))
             //bizview打开失败，使用备份数据
             val defaultData = TabBarConfigEntity.loadDefault(activity)
             if (defaultData != null) {
-                applyTabs(defaultData)
-                val validChanged = updateTabBarVisibility(defaultData)
-                loadListeners.forEach { fn ->
-                    fn.onTabsUpdated(visibleTabs, validChanged)
-                }
+                rebuildTabs(defaultData)
                 this.onReceiveIntent(isFirstLoad, activity.intent)
             }
         } else {
-            TabReporter.reportPageStatus(PageStatus.Error(msg, loadType))
-            loadListeners.forEach {
-                it.onLoadFailed()
-            }
-        }
-    }
-
-    private fun canSkipRefresh(): Boolean {
-        return false
+            reportPageError(msg, loadType)
+        }
+    }
+
+    /**
+     * Shared ending of every failure that is shown as an error page: the page status is reported
+     * first, then the load listeners are told.
+     */
+    private fun reportPageError(msg: String, loadType: String) {
+        TabReporter.reportPageStatus(PageStatus.Error(msg, loadType))
+        notifyLoadFailed()
+    }
+
+    /**
+     * Called directly only for an empty page, which is a failed load but not a page error.
+     */
+    private fun notifyLoadFailed() {
+        loadListeners.forEach { it.onLoadFailed() }
     }
 
     /**
@@ -439,7 +437,7 @@
         // Runs on every call, even when the data is unchanged.
         dynamicBottomTabBar.updateVisibility()
         //hash未变化时返回false
-        return !(currentHash == responseHash && !canSkipRefresh())
+        return currentHash != responseHash
     }
 
     private fun getLoadType(): String {
